The paged list footer only exists when the adapter holds at least one item. When the first page fails to load or comes back empty, the list shows nothing at all. The user gets no error text and no "tap to retry" row. I'd like an opt-in way to keep the footer row visible on an empty list, so the error, retry and no-more states can also appear on a first load. It should also be possible to give that empty case its own no-more text. Existing adapters must behave exactly as they do today unless they opt in.

The footer row is gated on a non-empty list in several places. `getItemCount` adds one for the footer only when `count > 0 && isFooterEnabled()`. `isFooter` repeats `!mItems.isEmpty()` in its check. `setNoMoreTipVisible` and `setLoadState` only redraw the last row when `isFooterEnabled() && !isEmpty()`. `removeItemAndNotify` falls back to `notifyDataSetChanged` when the list becomes empty, because its comment notes the footer disappears with the last item.

The effect is that a paged list whose first request fails has nowhere to show `errorTip` or the default "加载失败，点击重试" text. The footer's own click handler already knows how to call `loadMore` on an `HMRecyclerView` when the state is ERROR. So the retry machinery exists; it just never gets a row to live in while the list is empty.

Flipping the rule outright is not an option. Some adapters rely on today's count. One of them computes a position as `getItemCount() - 1`, which on an empty list today gives -1 or the header. Other adapters probably depend on an empty list having no rows at all, for example to let an empty view show through. So the new behaviour has to be opt-in. I am adding a plain public boolean, `footerWhenEmpty`, defaulting to false, with a setter that calls `notifyDataSetChanged`. This follows the style of `setEnableFooter`. I keep it separate from the six footer enable flags. Those mean "is there a footer at all", and `setEnableFooter(false)` should keep hiding the footer whatever the new option says.

To avoid four copies of the same condition drifting apart, I introduce one public helper, `hasFooterRow()`. It returns `isFooterEnabled() && (!mItems.isEmpty() || footerWhenEmpty)`, and every site that currently asks "enabled and non-empty" asks it instead. With the option off, this is exactly the old expression, so nothing changes for existing adapters. `isFooter` becomes `hasFooterRow() && position == mItems.size() + getHeaderCount()`. `getItemCount` becomes `(hasFooterRow() ? count + 1 : count) + getHeaderCount()`.

Some concrete values. With no header, an enabled footer and zero items, `getItemCount` is 0 today. With the option on it becomes 1, and `isFooter(0)` is true because `0 == 0 + 0`, so `getItemViewType(0)` returns `TYPE_FOOTER`. With a header and zero items it is 1 today and 2 with the option. The footer then sits at position 1, which matches `size + headerCount`. With a header and three items the count is 5 either way, and the footer stays at position 4. Because the view type is `TYPE_FOOTER`, the grid span wrapper and the staggered full-span code already stretch it across the row, and `onBindViewHolder` already skips animation for it.

For `setNoMoreTipVisible` and `setLoadState`, the redraw target stays `getItemCount() - 1`. With the option on and an empty list, that is the footer's position: 0 without a header, 1 with one. So swapping the guard for `hasFooterRow()` is enough there.

`removeItemAndNotify` needs its empty branch narrowed. If the list empties while `footerWhenEmpty` is set, the footer survives, so removing a single row is now accurate. For example, with one item, no header and the option on, the count goes from 2 to 1 and `notifyItemRemoved(0)` describes exactly that. Only when the footer really vanishes (`mItems.isEmpty() && !footerWhenEmpty`) do I keep the full refresh. The comment there has to say so.

The second half of the request is wording. On an empty list, the NO_MORE state would print "没有更多了", which reads oddly when there was never anything. I add `emptyTip`. In the footer's NO_MORE branch, when the list is empty and `emptyTip` is non-null, it replaces `noMoreTip`. Otherwise the existing `noMoreTip == null ? "没有更多了" : noMoreTip` choice stands. The existing visibility rule is unchanged: hidden when `noMoreTipVisible` is false or the resulting text is empty. That means `setEmptyTip("")` gives a blank empty-state footer, just as `setNoMoreTip("")` does. Its setter only redraws when the footer row exists and the list is empty, since that is the only time the text is used. Inside `FooterHolder` I read `mItems.isEmpty()` directly, the same way the holder already reads `loadState` and `errorTip` from the adapter.

I considered reusing `noMoreTip` and leaving the empty wording to callers. However, a single adapter typically wants both texts: "no more" after a few pages and "nothing here" on an empty first page. Swapping `noMoreTip` back and forth around each load would be fragile.

Several things stay as they are. The default `loadState` of LOADING means an adapter that opts in shows a spinner row on its empty list until `setLoadState` is called. That is probably what a first load wants anyway. The footer height rule in `onBind` still collapses the row to zero outside an `HMRecyclerView`, so a plain `RecyclerView` that opts in gains a zero-height row and nothing visible. Tapping the ERROR footer on an empty list calls `loadMore()` as before. Whether the paged list then reloads the first page is up to `HMRecyclerView`, and that probably needs checking there. `getItem` still returns null for the footer position, and `addItems`, `clear` and `addItem` all do full refreshes, so they need no change.

Tests should pin down the count with the option both off and on, with and without a header: 0/1 and 1/2 for an empty list, and 5 either way for three items with a header. They should check that `getItemViewType` at the footer position is `TYPE_FOOTER` on an empty list, and that removing the only item keeps the footer row. The NO_MORE text should be checked as `emptyTip` when the list is empty and as `noMoreTip` once items exist. Finally, `setEnableFooter(false)` should still yield no footer even with `footerWhenEmpty` on.

@@ -112,6 +112,15 @@
     public boolean noMoreTipVisible = true;
     public String errorTip;
     /**
+     * When true the footer row also shows on an empty list, so a first page that fails or comes
+     * back empty still gets its loading, retry or no-more text. Off by default.
+     */
+    public boolean footerWhenEmpty;
+    /**
+     * NO_MORE text used instead of noMoreTip while the list is empty; null falls back to noMoreTip.
+     */
+    public String emptyTip;
+    /**
      * Highest position already animated; -1 means none, so position 0 animates on its first bind.
      */
     public int lastAnimPosition = -1;
@@ -169,6 +178,31 @@
         setEnableFooter(show);
     }
 
+    public void setFooterWhenEmpty(boolean show) {
+        footerWhenEmpty = show;
+        notifyDataSetChanged();
+    }
+
+    public boolean isFooterWhenEmpty() {
+        return footerWhenEmpty;
+    }
+
+    public void setEmptyTip(String tip) {
+        emptyTip = tip;
+        // emptyTip is read only while the list is empty, so only then is the footer redrawn.
+        if (hasFooterRow() && isEmpty()) {
+            notifyItemChanged(getItemCount() - 1);
+        }
+    }
+
+    /**
+     * Whether the footer row is laid out: the footer is enabled and the list is non-empty, or
+     * footerWhenEmpty keeps it on an empty list.
+     */
+    public boolean hasFooterRow() {
+        return isFooterEnabled() && (!mItems.isEmpty() || footerWhenEmpty);
+    }
+
     public void setNoMoreTip(String tip) {
         noMoreTip = tip;
     }
@@ -176,7 +210,7 @@
     public void setNoMoreTipVisible(boolean visible) {
         noMoreTipVisible = visible;
         // When the footer exists it is the last position, so only that row is redrawn.
-        if (isFooterEnabled() && !isEmpty()) {
+        if (hasFooterRow()) {
             notifyItemChanged(getItemCount() - 1);
         }
     }
@@ -193,7 +227,7 @@
         if (state == LoadState.ERROR) {
             errorTip = tip;
         }
-        if (isFooterEnabled() && !isEmpty()) {
+        if (hasFooterRow()) {
             notifyItemChanged(getItemCount() - 1);
         }
     }
@@ -218,9 +252,10 @@
     }
 
     public boolean isFooter(int position) {
-        // The footer exists only when the list is non-empty; it sits at size plus header count,
-        // e.g. 3 items with a header put it at position 4.
-        return isFooterEnabled() && !mItems.isEmpty() && position == mItems.size() + getHeaderCount();
+        // The footer exists only when the list is non-empty or footerWhenEmpty is set; it sits at
+        // size plus header count, e.g. 3 items with a header put it at position 4, and an empty
+        // list with a header puts it at position 1.
+        return hasFooterRow() && position == mItems.size() + getHeaderCount();
     }
 
     public boolean isLastItem(int position) {
@@ -345,9 +380,9 @@
             return;
         }
         mItems.remove(index);
-        // Removing the last item also drops the footer, so a full refresh replaces the single-row
-        // removal.
-        if (mItems.isEmpty()) {
+        // Removing the last item also drops the footer unless footerWhenEmpty keeps it, so then a
+        // full refresh replaces the single-row removal.
+        if (mItems.isEmpty() && !footerWhenEmpty) {
             notifyDataSetChanged();
         } else {
             notifyItemRemoved(index + getHeaderCount());
@@ -403,8 +438,8 @@
     public int getItemCount() {
         int count = mItems.size();
         // E.g. 5 items with footer and header give 7; an empty list gives only the header count,
-        // with no footer.
-        return (count > 0 && isFooterEnabled() ? count + 1 : count) + getHeaderCount();
+        // plus one for the footer when footerWhenEmpty is set.
+        return (hasFooterRow() ? count + 1 : count) + getHeaderCount();
     }
 
     @Override
@@ -517,12 +552,16 @@
             // only the paged list (HMRecyclerView) loads more and sets the state: on a plain list the footer takes no room
             layout.getLayoutParams().height = attachedView instanceof HMRecyclerView ? ViewGroup.LayoutParams.WRAP_CONTENT : 0;
             // NO_MORE hides the tip when noMoreTipVisible is false or the text is empty, so
-            // setNoMoreTip("") gives a blank footer; ERROR falls back to a retry text when
-            // errorTip is empty.
+            // setNoMoreTip("") gives a blank footer; on an empty list a non-null emptyTip replaces
+            // noMoreTip. ERROR falls back to a retry text when errorTip is empty.
             switch (loadState) {
                 case NO_MORE:
                     progressBar.setVisibility(View.GONE);
-                    tvTip.setText(noMoreTip == null ? "没有更多了" : noMoreTip);
+                    String tip = noMoreTip == null ? "没有更多了" : noMoreTip;
+                    if (mItems.isEmpty() && emptyTip != null) {
+                        tip = emptyTip;
+                    }
+                    tvTip.setText(tip);
                     tvTip.setVisibility(!noMoreTipVisible || TextUtils.isEmpty(tvTip.getText()) ? View.GONE : View.VISIBLE);
                     break;
                 case ERROR:
